The main screen decides whether to show the room controls entry only once, when it is first built. The hidden settings screen is opened from the main screen, so someone who switches room controls on or off there and comes back still sees the old state. A newly enabled feature stays hidden, and a disabled one stays reachable until the app is restarted. The main screen should show or hide the room controls entry according to the current settings every time it comes back to the front, not only when it is created.

Today `initViews` looks up `R.id.main_roomcontrols` into a local variable and sets its visibility once from `GlobalSettings.getInstance().roomControlsEnabled`. The comment there says so directly: the flag is read once, when the screen is built. After that nothing touches the visibility again, and the screen keeps no reference to the view, so nothing later could.

That matters because of where the settings are changed. The long press on `main_title` opens the password dialog through `HiddenSettingsUtils`, which is constructed with `SettingsIceActivity.class`. That is probably how the settings screen is started, on top of this one. When that screen finishes, this activity is not recreated. It is only resumed, so `onCreate` and therefore `initViews` do not run again. The entry keeps whatever state it had before the settings were opened. The activity is also the launch target from the application class and from the push message receiver. That makes it the long-lived home screen, and a stale home screen stays stale for a long time.

The natural fix is to treat the visibility as something reapplied whenever the screen returns. `onResume` runs after `onCreate` on first start and again each time the screen comes back from anything stacked on it, which covers the settings screen exactly. I keep the room controls view in a field instead of a local. I move the visibility decision into one private method that reads the flag from the singleton on each call, and I call it from `onResume` after `super.onResume()`.

I considered two alternatives. One is to start the settings screen for a result and refresh only on return. That would mean changing how `HiddenSettingsUtils` launches it, which lives elsewhere and probably serves other screens too. It would also miss any other path that changes the settings, for example a push message. The other is to recreate the whole activity after settings change. That would also rebuild the store list from `stores.json` and reset scroll position for no reason, since the stores do not depend on the settings at all. Reapplying one view's visibility on resume is the cheapest option and is correct whenever the screen comes back to the front.

I still call the new method from `initViews` right after the lookup, so the view has its proper state as soon as the layout is built. `onResume` runs right after that on first start and applies the same value again. That repeat is harmless: setting a view to the visibility it already has does nothing visible. The click listener stays where it is. Because the entry is `GONE` whenever the flag is off, it cannot be tapped in that state, so the listener needs no check of its own.

Comments have to follow. The comment claiming the flag is read once becomes false, so it goes. The new method's documentation explains that the flag is read fresh on every call. The header comment and the class Javadoc both describe the room controls entry as shown when the settings enable it. I extend both to say this is kept current whenever the screen comes back to the front.

Here is an example. The app starts with `roomControlsEnabled` false. Under both the present and the new lines the entry is `GONE`. Staff long-press the title, enter the password and enable room controls. Assuming the settings screen writes the new value into the `GlobalSettings` singleton, which still has to be checked, they then press back. Under the present lines `onResume` changes nothing, so the entry stays `GONE` until the process restarts. Under the new lines `onResume` reads true and sets it `VISIBLE`. The reverse case works the same way: true at start, disabled in settings, and back on the main screen the entry is now `GONE` instead of still opening `RoomControlsIceActivity`.

One edge case is returning from `RoomControlsIceActivity` itself, or from a store screen. The flag is unchanged, the same visibility is reapplied and nothing moves. Another is the field being used before `initViews` has run. `createWithLayout` is called from `onCreate` and in turn calls `initViews`, and `onResume` always follows `onCreate`, so the field is set by then. I override `onResume` as protected, matching the framework method. If `BaseIceActivity` overrides it, that is probably also protected, and `super.onResume()` keeps whatever it does.

A test should start the activity with the flag off and assert the entry is `GONE`. It should then flip the flag on the singleton, drive the activity through pause and resume, and assert `VISIBLE`. Then it should do the opposite transition. A further check should confirm that the number of store entries in `main_stores` is the same after a resume as before, so the refresh clearly leaves the store list alone.

@@ -1,7 +1,8 @@
 /*
  * Main screen set up through BaseIceActivity, whose createWithLayout sets the layout and then
  * calls initViews. initViews makes a long press on the title open the hidden settings password
- * dialog and shows the room controls entry only when the settings enable it. It also adds one
+ * dialog and shows the room controls entry only when the settings enable it; onResume applies
+ * that setting again, so a change made in the settings screen shows on return. It also adds one
  * button per store in stores.json, and each button opens the store screen with its store as the
  * "store" extra.
  */
@@ -26,14 +27,24 @@
 
 /**
  * The main screen. A long press on the title asks for the hidden settings password; the room
- * controls entry shows when the settings enable them, and each of the hotel's stores has an entry.
+ * controls entry shows when the settings enable them, kept current whenever the screen comes back
+ * to the front, and each of the hotel's stores has an entry.
  */
 public class MainIceActivity extends BaseIceActivity {
     private HiddenSettingsUtils hiddenSettings;
+    private View roomControls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         createWithLayout(savedInstanceState, R.layout.main_activity_layout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The hidden settings screen can switch room controls on or off while this screen waits
+        // underneath it, so the entry is brought up to date every time the screen comes back.
+        applyRoomControlsVisibility();
     }
 
     @Override
@@ -47,10 +58,8 @@
                 return true;
             }
         });
-        View roomControls = findViewById(R.id.main_roomcontrols);
-        // The flag is read once, when the screen is built, from the GlobalSettings singleton that
-        // was filled at start-up.
-        roomControls.setVisibility(GlobalSettings.getInstance().roomControlsEnabled ? View.VISIBLE : View.GONE);
+        roomControls = findViewById(R.id.main_roomcontrols);
+        applyRoomControlsVisibility();
         roomControls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +87,14 @@
             IceLogger.logError("MainIceActivity", "Could not read the hotel's stores: " + e.getMessage());
         }
     }
+
+    /**
+     * Shows the room controls entry only while the settings enable them. The flag is read from
+     * the GlobalSettings singleton on every call rather than once at start-up, so a change made
+     * in the settings screen shows as soon as this screen is back in front.
+     */
+    private void applyRoomControlsVisibility() {
+        boolean enabled = GlobalSettings.getInstance().roomControlsEnabled;
+        roomControls.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
 }
